If the setup wizard finishes while the in-call view models are still set up, delayed finish stays switched off: the disabled executor picked earlier keeps being returned until the next teardown. Requests made after setup completes should get the working delayed finish straight away, without waiting for a teardown. While setup is incomplete, and once the normal executor has been chosen, behaviour should stay as it is.

provideDelayedFinishExecutor picks a variant only when mDelayedFinishExecutor is null. It reads the setup wizard setting at that moment, registers either the disabled or the normal implementation, and returns that same object on every later request. The only place that drops a disabled instance is onTearDown. The decision is therefore tied to teardown, although the thing it depends on, setup being complete, can change at any time between two requests. ViewModelsManagerImpl keeps its ScreenControlExecutorsImpl in a final field, so the stale choice lives on in that one object and is not cured by a fresh one.

Take a first request with isEnabled() returning false: the field is null, so the disabled executor is registered and cached. Setup then completes and a second request arrives with isEnabled() returning true. Under the present lines the null check fails and the disabled executor comes back again. With the new check, the cached object is a DisabledDelayedFinishExecutorImpl and setup is complete, so it is released, the field becomes null, and the selection below takes the else branch to the normal variant. If the second request still sees false, nothing is released and the same disabled instance is returned, as today.

The release has to do exactly what teardown does: unregister the executor from the lifecycle and then clear the field. Simply overwriting the field would leave the disabled instance registered beside its replacement. I therefore let both paths share one private method, which keeps its own instanceof test so that teardown can call it unconditionally. Dropping the cache altogether would also pick up the new setting, but it would register another executor on every request and lose whatever the normal one holds between calls. I keep the teardown release too, since its effect there is still wanted.

The switch goes one way only. Once the normal executor is cached, the instanceof test fails first and the setting is not read again, so a delayed finish already in progress is not thrown away if the setting were ever to flip back. The cost is one extra setting read per request while the disabled variant is cached, and a second one on the request that makes the switch. A caller that stored the disabled instance keeps it; only a new request returns the replacement. The comments that say the choice is made once and held until teardown become false, so they have to change along with the header sentence.

A test should pin four things: incomplete then complete without a teardown yields the normal variant and unregisters the disabled one; incomplete twice yields the same instance; complete then incomplete keeps the normal instance; and teardown still releases a disabled one. Two points outside these lines still need checking: that the repository returns the current value on each read, which the existing teardown comment implies, and that unregistering is safe if a request arrives while lifecycle callbacks are being dispatched.

@@ -3,8 +3,8 @@
  * using the general call repository. As in the external group, each executor is created lazily by
  * its provide method and cached, and most are also registered with the executor lifecycle. Setup
  * eagerly creates the start/finish executor. Call events trigger CMC fullscreen finishing, delayed
- * finish and finishing after an accepted call. Teardown releases only a disabled delayed-finish
- * executor, so the setup-wizard check is repeated on the next request.
+ * finish and finishing after an accepted call. A disabled delayed-finish executor is released on
+ * teardown, or on the first request made after the setup wizard has completed.
  */
 package com.android.incallui.viewmodelimpl.executor;
 
@@ -77,10 +77,15 @@
     protected void onTearDown() {
         Logger.d(TAG, "onTearDown");
 
-        // Only the disabled variant is released. Dropping it lets the next
-        // provideDelayedFinishExecutor call re-read the setup wizard setting, for example to pick
-        // DelayedFinishExecutorImpl once setup has completed. The other cached executors stay in
-        // place.
+        // Only the disabled variant is released. The other cached executors stay in place.
+        releaseDisabledDelayedFinishExecutor();
+    }
+
+    /**
+     * Unregisters and drops the cached delayed finish executor if it is the disabled variant, so
+     * that the next selection reads the setup wizard setting again. Does nothing otherwise.
+     */
+    private void releaseDisabledDelayedFinishExecutor() {
         if (mDelayedFinishExecutor instanceof DisabledDelayedFinishExecutorImpl) {
             unregisterExecutorLifecycle(mDelayedFinishExecutor);
             mDelayedFinishExecutor = null;
@@ -192,15 +197,24 @@
         return mCmcFinishFullscreenExecutor;
     }
 
+    private boolean isSetupWizardComplete() {
+        return mModelsFactory.provideSystemGlobalSettingRepository()
+                .getIsSetupWizardComplete()
+                .isEnabled();
+    }
+
     @Override
     public DelayedFinishExecutor provideDelayedFinishExecutor() {
-        // The variant is chosen once, on first request: the disabled implementation if the setup
-        // wizard is not complete, otherwise the normal one. The choice stays cached until
-        // onTearDown clears a disabled instance.
+        // The setup wizard may complete while the disabled variant is cached. It is replaced on
+        // the next request then, without waiting for onTearDown. The normal variant is kept once
+        // it has been chosen.
+        if (mDelayedFinishExecutor instanceof DisabledDelayedFinishExecutorImpl
+                && isSetupWizardComplete()) {
+            releaseDisabledDelayedFinishExecutor();
+        }
+
         if (mDelayedFinishExecutor == null) {
-            if (!mModelsFactory.provideSystemGlobalSettingRepository()
-                    .getIsSetupWizardComplete()
-                    .isEnabled()) {
+            if (!isSetupWizardComplete()) {
                 mDelayedFinishExecutor = (DelayedFinishExecutor) registerExecutorLifecycle(
                         new DisabledDelayedFinishExecutorImpl(mModelsFactory));
             } else {
